The date picker accepts malformed times without a word. An out-of-range date such as "2020-02-30" quietly rolls over to 1 March. Text after a valid date, such as "2020-05-10 8点", is dropped and read as midnight. A start or end bound that cannot be read becomes "now", and an end before the start shrinks the picker to a single minute. A caller who passes a bad range gets a picker that behaves strangely, with no hint of why.

Wanted:
- Bounds are read strictly.
- Unreadable bounds and reversed ranges fail right away with a message that names the bound and the text given.
- The time passed to show is read just as strictly, but may still open on now.

Today every time string goes through toCalendar. It tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" with a fresh SimpleDateFormat, and it swallows each ParseException. If neither pattern works, it keeps Calendar.getInstance(). The constructor uses it for both bounds. If endCalendar falls before startCalendar, the constructor copies the start into the end. show uses the same helper and clamps the result into the range. Every failure is therefore absorbed somewhere, and none of them is reported.

Two features of SimpleDateFormat make this worse than it looks.

First, it is lenient by default. A month of 13 or a day of 30 in February does not fail; the calendar rolls the extra days forward. "2020-02-30" therefore comes back as 2020-03-01 00:00, which is a perfectly valid value that nobody asked for.

Second, parse(String) only needs to consume a prefix of the text. For "2020-05-10 8点", the full pattern fails at the hour because it finds "点" where it expects ":". The loop then moves on to "yyyy-MM-dd", which happily reads the first ten characters and ignores the rest. The result is midnight of 10 May, and the stray text is lost without a trace.

For the bounds, the silent fallbacks are the real problem. A null or misspelt startTime becomes the current minute, and the wheels open limited to a range the caller never meant. An endTime before startTime becomes a one-minute range in which every wheel is pinned. In both cases the mistake surfaces as odd UI, far from the line that caused it.

The bounds come from code, not from a user, so a bad bound is a programming error. An IllegalArgumentException thrown at construction is the honest answer, and its message should say which bound was wrong and what text arrived. The fragment that builds this picker probably passes concrete formatted strings. It still has to be checked that it never relies on null meaning "now"; if it does, it will now fail loudly, which is the point.

show is a different case. Its argument comes from the text of a spinner, which can hold a placeholder or nothing useful. Opening on now there is a sensible default, and the documentation already promises it. So show keeps its fallback, and the strict reading only changes which inputs count as readable.

I considered keeping the constructor's quiet repair and only tightening the parser. That would still turn a reversed range into a one-minute picker. I also considered throwing from show. That would break the spinner case, where any text can arrive.

So I split the reading into three pieces:
- A shared parse returns a Calendar, or null when the text does not match.
- toCalendar keeps its name and its role for show, falling back to now and zeroing the seconds and milliseconds exactly as before.
- A new toBound throws with the bound's name.

The end-before-start check in the constructor throws as well. Its message formats both calendars in FORMAT, so the two values can be compared at a glance.

For strictness, each SimpleDateFormat gets setLenient(false), and I parse with a ParsePosition instead of catching ParseException. With a ParsePosition I can demand that the index reaches the end of the trimmed text, which rejects trailing junk. A null result or an index short of the length counts as no match, and the next pattern is tried. This also removes the empty catch block. ParseException is then unused, so its import is replaced by ParsePosition. The second pattern gets its own constant, DATE_FORMAT, so that the error message can quote both accepted patterns.

Here is what the examples give under the present lines and under the new lines.

A startTime of "2020-02-30":
- Today the bound is 2020-03-01 00:00.
- With the change, the constructor throws: startTime must be "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", but was "2020-02-30".

A start of "2021-01-01" with an end of "2020-01-01":
- Today both bounds become 2021-01-01 00:00, and the picker offers exactly one minute.
- With the change, the message reads: endTime 2020-01-01 00:00 lies before startTime 2021-01-01 00:00.

A null bound:
- Today it is now.
- With the change, the message ends in "but was null".

The same strings passed to show:
- "2020-02-30" today opens on 1 March, clamped into the range. With the change it opens on now, clamped the same way.
- "2020-05-10 8点" today opens on 10 May at 00:00. With the change it also opens on now.

Valid input keeps its old meaning:
- "2020-05-10 08:30" still parses with the first pattern.
- "2020-05-10" still fails the first pattern, since its text ends before the hour, and then matches the second as 00:00.
- "2020-5-1" still parses, because a non-lenient number field still accepts one digit before a separator.

Surrounding whitespace is still trimmed before the length comparison, so " 2020-05-10 " stays valid.

One consequence of setLenient(false) deserves a note. In a zone with a daylight-saving gap, a local time that does not exist would now be refused instead of shifted. For a bound that is the right outcome. For show it simply means opening on now. The seconds and milliseconds of a parsed date are already zero, so the bounds need no extra zeroing, while toCalendar keeps the zeroing for the now case.

Several comments become false and need mending:
- The file header says the constructor keeps the end no earlier than the start.
- The constructor's Javadoc says an unreadable bound falls back to now.
- The inline comment promises a single-minute range.
- The class Javadoc claims both bounds are "yyyy-MM-dd HH:mm", although a date alone has always been accepted.
- show's Javadoc should say that it reads as strictly as the bounds but still falls back to now.

Tests should pin down several things:
- Out-of-range days and months are refused.
- Trailing text after either pattern is refused.
- null and empty bounds throw with the bound's name in the message.
- A reversed range throws with both formatted values.
- An equal start and end is still allowed, because the check uses before, not !after.
- show with a placeholder opens on now clamped into the range, and the confirmed result is still formatted with FORMAT.

@@ -1,6 +1,7 @@
 /*
- * Builds the picker afresh on each show. The constructor turns both bounds into Calendars and
- * keeps end no earlier than start. show clamps the opening time into that range and creates five
+ * Builds the picker afresh on each show. The constructor reads both bounds strictly and refuses
+ * an unreadable bound or an end before the start. show clamps the opening time into that range,
+ * falling back to now when it cannot be read, and creates five
  * NumberPicker wheels, and every wheel change runs updateRanges to narrow the wheels below it.
  * showSpecificTime and setIsLoop take effect on the next show. The hour and minute wheels exist
  * even when hidden, so getSelectedDate always reads all five.
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +22,13 @@
 
 /**
  * Dialog with year, month, day and optionally hour and minute wheels, limited to the range from
- * startTime to endTime (both "yyyy-MM-dd HH:mm"). Confirming hands the chosen time to the
- * ResultHandler in the same format.
+ * startTime to endTime (each "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"). Confirming hands the chosen
+ * time to the ResultHandler as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    // A date alone, read as 00:00 of that day.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     private final ResultHandler handler;
@@ -44,16 +47,23 @@
     }
 
     /**
-     * A bound that cannot be read falls back to now.
+     * Both bounds must be readable and endTime must not lie before startTime; a start equal to
+     * the end is allowed and leaves a single minute.
+     *
+     * @throws IllegalArgumentException if a bound is null or unreadable, naming the bound and the
+     *                                  text given, or if the end lies before the start
      */
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         this.context = context;
         this.handler = handler;
-        startCalendar = toCalendar(startTime);
-        endCalendar = toCalendar(endTime);
-        // An end before the start is raised to the start, leaving a range of a single minute.
+        startCalendar = toBound("startTime", startTime);
+        endCalendar = toBound("endTime", endTime);
+        // A reversed range is reported instead of being shrunk to the start, which would leave a
+        // picker pinned to a single minute and hide the mistake.
         if (endCalendar.before(startCalendar)) {
-            endCalendar.setTime(startCalendar.getTime());
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+            throw new IllegalArgumentException("endTime " + format.format(endCalendar.getTime())
+                    + " lies before startTime " + format.format(startCalendar.getTime()));
         }
     }
 
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Opens the dialog on time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the range; an
-     * unreadable time opens on now.
+     * Opens the dialog on time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the range. It is
+     * read as strictly as the bounds, but instead of failing, an unreadable or null time, such as
+     * a placeholder text or "2020-02-30", opens on now.
      */
     public void show(String time) {
         Calendar selected = toCalendar(time);
@@ -201,19 +212,13 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads time for show; a null or unreadable time gives now.
+     */
     private static Calendar toCalendar(String time) {
-        Calendar calendar = Calendar.getInstance();
-        if (time != null) {
-            // The full pattern is tried first; a date alone parses to 00:00 of that day.
-            for (String pattern : new String[]{FORMAT, "yyyy-MM-dd"}) {
-                try {
-                    // If neither pattern parses, the calendar keeps the current time.
-                    calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()));
-                    break;
-                } catch (ParseException e) {
-                    // try the next pattern
-                }
-            }
+        Calendar calendar = parse(time);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         // Drops the seconds and milliseconds, so a time taken from now holds whole minutes like
         // the wheels.
@@ -221,4 +226,44 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Reads a bound for the constructor. Unlike show it does not fall back to now: a bound that
+     * cannot be read is reported with its name and the text given.
+     */
+    private static Calendar toBound(String name, String time) {
+        Calendar calendar = parse(time);
+        if (calendar == null) {
+            throw new IllegalArgumentException(name + " must be \"" + FORMAT + "\" or \""
+                    + DATE_FORMAT + "\", but was " + (time == null ? "null" : "\"" + time + "\""));
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads time as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and returns null when it is neither. The
+     * whole trimmed text has to match: fields out of range, such as month 13 or February 30, and
+     * any text after the date are refused instead of being rolled over or ignored.
+     */
+    private static Calendar parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        // The full pattern is tried first; a date alone parses to 00:00 of that day.
+        for (String pattern : new String[]{FORMAT, DATE_FORMAT}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops at the first character it cannot use, so a result that leaves text
+            // over, such as "2020-05-10 8点", does not count as a match.
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
 }
